When the product details and transactions page is rebuilt from saved state, it loses the user's place. Someone who opens the page on one account, switches to another in the chooser and moves to the transactions tab can come back to the account the page was first opened with, on the default tab. We want the page to return to the product last selected and the tab last open. If nothing was selected before the state was saved, the page should still open as navigation asked. First-time opening must not change.

The page saves four things today: the product type list, `accountNumber`, `backAction` and `containerType`. The comment in `onSaveInstanceState` says plainly that the product and the tab index are not kept and only come back through `onProductSelected` and `tabSelected`. That is enough to build a chooser again, but not enough to put the user back where they were.

The saved `accountNumber` looks as if it should cover the product half, but it does not. The comment in `onViewStateRestored` notes that `accountNumber` comes from the page data when the page data has it, so the restored value is replaced inside `initView` before the chooser is configured. The id handed to `setProductNumberSelected` comes only from the selected product in the page data. Both arguments therefore describe the product the page was opened with, not the one the user moved to.

There is a second reason not to lean on `accountNumber`. In `onProductSelected` it receives `newProduct.getDisplayNumber()`, and the comment there points out that this differs from the product number `initView` works with. For some products the two are probably different strings, so passing the display number to the chooser could miss the match. What I need to remember is `getNumber()` together with `getId()`, the same kind of pair the chooser gets from navigation.

I therefore keep the selection in two fields of its own, `selectedProductNumber` and `selectedProductId`, filled on every call to `onProductSelected`. Reading them off the `product` field at save time would be shorter, but `product` is empty until the chooser reports something. If the state were saved again after a restore and before that report, the choice would be gone. Separate fields are refilled from the bundle first, so they survive that gap.

In `initView` I start from what the code passes now, `accountNumber` and the id of the page data's selected product, and replace both when `selectedProductNumber` is not empty. Replacing them as a pair matters: a remembered number next to a navigation id would describe two different products. On a first opening the new fields are null, so the chooser gets exactly the present arguments. Rewriting the page data to name the new product would also work, but that object belongs to navigation, and other code may read it.

The tab index is simpler. `selectedTabIndex` already exists so that a container rebuilt for a new product opens on the same tab; it just never reaches the bundle. I save it as an int and read it back with a default of -1, the field's own initial value, so a bundle without the entry behaves like a fresh page. Because it is restored before `initView` runs, it is in place before the new chooser can report a product and cause a container to be built.

Take a page opened with product number "100" and id "a", where the user picks number "200" with id "b" and opens tab 1. At present, a new instance restored from the bundle asks the chooser for "100" and "a" with a tab index of -1. With the new lines the bundle also holds "200", "b" and 1, so the chooser is asked for "200" and "b", and the tab index is 1 when the container is made.

Now take a page with no product named by navigation. I know that the workflow opens the current account transactions page with null for every page data argument except the other-data map, so the chooser probably picks its own default there. If the state is saved before any selection arrives, the remembered number is null, `TextUtils.isEmpty` is true, and the navigation values go through as before. If a selection did arrive, that one is used. A product with an empty number also falls back to navigation, even if it has an id, which I accept because the number is the chooser's primary argument.

One thing still has to be checked: what the chooser does when the remembered product is no longer in its list, for example because it was closed in the meantime. It probably falls back the same way it would for a stale number from navigation. The three bundle keys are private, since no caller has a reason to supply them, and the existing entries keep their names and contents. The comments about what is kept and what wins on a restore have to follow, or they would describe the old behaviour.

A test should recreate the page after a selection and a tab change and check that the chooser is configured with the selected number and id and that the container opens on the stored tab. A second case should save before any selection and expect the navigation product and -1. A third should restore twice without a selection in between and expect the choice to be kept, since that is what justifies the separate fields.

@@ -96,6 +96,12 @@
     private static final String LOAN_CALCULATOR = "loanCalculator";
     private static final String LOAN_PAYMENT_PLANE = "loanPaymentPlane";
     public static final String BACK_ACTION = "BACK_ACTION";
+    /**
+     * Saved-instance keys for the user's place on the page; they are never read from the page data.
+     */
+    private static final String SELECTED_PRODUCT_NUMBER = "SELECTED_PRODUCT_NUMBER";
+    private static final String SELECTED_PRODUCT_ID = "SELECTED_PRODUCT_ID";
+    private static final String SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX";
 
     private ButtonGroup group;
     private ArrayList<ButtonGrouped> buttonsList;
@@ -120,10 +126,17 @@
      */
     ArrayList<Integer> productTypes = new ArrayList<>();
     private String accountNumber;
+    /**
+     * Number and id of the product last reported by the chooser, null until the first selection.
+     * They are saved with the instance state, so a restored page reopens on that product instead
+     * of the one named by the navigation data.
+     */
+    private String selectedProductNumber;
+    private String selectedProductId;
     Unbinder unbinder;
     /**
-     * Minus one until the container first calls tabSelected; kept so a container rebuilt for a
-     * newly selected product opens on the same tab.
+     * Minus one until the container first calls tabSelected or a saved index is restored; kept so
+     * a container rebuilt for a newly selected product, or after a restore, opens on the same tab.
      */
     private int selectedTabIndex = -1;
     /**
@@ -199,12 +212,21 @@
 
         //Build the product chooser
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // The navigation data names the product to open first; its id is known only when it holds
+        // a selected product object, otherwise null.
+        String chooserProductNumber = accountNumber;
+        String chooserProductId = pageData != null && pageData.getSelectedProduct() != null ? pageData.getSelectedProduct().getId() : null;
+        // A product already selected on this page wins over the navigation data. Number and id are
+        // replaced together so that they always describe the same product.
+        if (!TextUtils.isEmpty(selectedProductNumber)) {
+            chooserProductNumber = selectedProductNumber;
+            chooserProductId = selectedProductId;
+        }
         // isRoundUpAccount is still false here, so types 18, 1 and 17 get the plain title, and
-        // onProductSelected sets the title again once the flag is known. The selected product id
-        // is passed only when the navigation data holds a selected product object, otherwise null.
+        // onProductSelected sets the title again once the flag is known.
         ProductChooserConfig config = new ProductChooserConfig()
                 .setProductTypes(productTypes)
-                .setProductNumberSelected(accountNumber, getPageData() != null && pageData.getSelectedProduct() != null ? pageData.getSelectedProduct().getId() : null)
+                .setProductNumberSelected(chooserProductNumber, chooserProductId)
                 .setTitle(getNameChooserIdByType((productTypes.isEmpty() ? 18 : productTypes.get(0))));
         productChooserFragment = ProductChooserFragment.newInstance(config);
         if (accountEnabling > -1) {
@@ -220,12 +242,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four values are what initView needs to rebuild the chooser; product, iban and the
-        // tab index are not kept and are set again only through onProductSelected and tabSelected.
+        // The first four values are what initView needs to rebuild the chooser, and the last three
+        // bring the user back to the same product and tab. product and iban are not kept and are
+        // set again only through onProductSelected.
         outState.putIntegerArrayList("productTypes", productTypes);
         outState.putString(ACCOUNT_NUMBER, accountNumber);
         outState.putString(BACK_ACTION, backAction);
         outState.putString(CONTAINER_TYPE, containerType);
+        outState.putString(SELECTED_PRODUCT_NUMBER, selectedProductNumber);
+        outState.putString(SELECTED_PRODUCT_ID, selectedProductId);
+        outState.putInt(SELECTED_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
@@ -235,10 +261,15 @@
             // Restored values can still be replaced inside initView, since it reads the page data
             // again. containerType, productTypes and accountNumber come from the page data when it
             // has them, while backAction survives because its keys were removed on the first pass.
+            // The selected product and tab are never replaced there, and the selected product
+            // decides what the chooser opens on.
             productTypes = savedInstanceState.getIntegerArrayList("productTypes");
             accountNumber = savedInstanceState.getString(ACCOUNT_NUMBER);
             backAction = savedInstanceState.getString(BACK_ACTION);
             containerType = savedInstanceState.getString(CONTAINER_TYPE);
+            selectedProductNumber = savedInstanceState.getString(SELECTED_PRODUCT_NUMBER);
+            selectedProductId = savedInstanceState.getString(SELECTED_PRODUCT_ID);
+            selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX, -1);
 
             initView();
         }
@@ -646,6 +677,10 @@
         iban = getValuefromExtendedPropertiesDefaultName((newProduct).getExtendedProperties(), "IBAN");
         // Uses the display number here, unlike the selected product number taken in initView.
         accountNumber = newProduct.getDisplayNumber();
+        // Remembered apart from product, so that a restore can ask the chooser for this product
+        // even if the state is saved again before the chooser has reported a selection.
+        selectedProductNumber = newProduct.getNumber();
+        selectedProductId = newProduct.getId();
         // The first selection always loads content; currentProduct is then null, so the second
         // check is skipped and the container is not replaced twice.
         if (this.product == null) {
